Moving elements through the bounded queue costs more cross-thread cache traffic than it should. The producer and consumer counters are two small objects allocated back to back, so each side's progress is likely to disturb the other's cache line. Offering a pair publishes the producer counter twice, and clearing goes through the queue one poll at a time. Please cut that traffic, since operators push every item through here. Results, ordering, null handling, partial pair offers and the serialized form must stay as they are. A somewhat larger queue object, and a consumer counter that advances in one jump during a clear, are acceptable.

The queue has one writer per counter, which is what makes it cheap, but the way the counters are allocated works against that. The constructor creates two plain `AtomicLong` objects one straight after the other. On a typical 64-bit JVM such an object takes about 24 bytes, so the two values probably land on the same 64-byte cache line. Every time the producer publishes progress it then takes that line away from the consumer, and the reverse happens when the consumer advances. Neither side needs the other's counter to store an element, so this is pure false sharing.

Two other operations write the counters more often than necessary. The two-element `offer` is just `offer(e1) && offer(e2)`, so a successful pair does two room checks and two counter publications. `clear` spins on `poll() != null || !isEmpty()`, and by the header comment's description each polled element means a slot cleared and a counter published. Nobody needs the intermediate counter values in either case.

For the false sharing I want a counter that is still an `AtomicLong`, because `producerIndex` and `consumerIndex` are public fields of that type and other code may rely on them. A small private subclass with seven spare longs does it. Superclass fields are laid out before subclass fields, so the spare longs follow the value. The value and its padding come to 64 bytes, and the next object's header adds to that, so two such counters cannot have their values on one 64-byte line, whichever order the collector leaves them in.

The padding is only on one side, so whatever object sits just before a counter can still share its line. What matters most is keeping the two counters away from each other, and trailing padding achieves that. Padding to 128 bytes would also cover adjacent-line prefetching, but operators such as `FlatMapInnerSubscriber2` create a queue of their own, so there may be many alive at once. The 56 extra bytes per counter are a reasonable price; doubling that is harder to justify.

The queue inherits from `AtomicReferenceArray`, which is serializable, so I do not want a private helper class name to leak into a stream. The padded counter therefore replaces itself with a plain `AtomicLong` of the same value when written, and its padding is transient. A stream written earlier still reads, since the field type is unchanged. A queue that has been read back simply has unpadded counters, which is correct though not faster.

For the pair, the tempting shortcut is to look at the second slot and, if it is empty, store both. That would ignore `lastConsumerIndex`, the limit which lets most single offers avoid touching a slot the consumer may be clearing. A workload that only offers pairs would then never move the limit forward and would read a slot on every call. So I pull the room check out of the single `offer` into `hasRoom`, which takes the index of the last slot wanted, and let both paths use and advance the same limit.

For a single offer the check is the same as before: below the limit it says yes, otherwise it probes `lookAheadStep` further on, and failing that it falls back to the slot itself. For a pair I ask about `producerIndex + 1`. Slots are freed in order, so if the later slot is free, the earlier one is too. The step is at most a quarter of the requested capacity, so looking one slot further still does not wrap round to the producer's own position in any queue of two or more slots.

Take a requested capacity of 16, a fresh queue, and a pair offer. Today the first element probes slot 4, sets the limit to 4, goes into slot 0 and publishes 1; the second is below the limit, goes into slot 1 and publishes 2. With the new lines `hasRoom(1)` probes slot 5 and sets the limit to 5, both slots are filled, and the counter goes from 0 to 2 in a single publication. The contents and the returned `true` are the same.

A nearly full queue must keep its documented partial behaviour. With capacity 4, three elements queued and nothing consumed, the producer is at 3 and the step is 1. `hasRoom(4)` probes index 5, which is the occupied slot 1, then index 4, the occupied slot 0, and says no. The call then falls back to the two single offers: the first element fits in slot 3, the second finds slot 0 taken, and the result is `false` with the first element still queued, exactly as now.

The same fallback takes care of nulls. Today a null `e1` throws before anything is stored, while a null `e2` throws only after `e1` has gone in, and a full queue returns `false` without ever looking at `e2`. Sending any pair with a null through the single offers keeps all three outcomes. A queue with one slot needs the fallback as well: with a mask of 0, `producerIndex + 1` maps to the same slot as `producerIndex`, so an empty slot would look like room for two and one element would overwrite the other. Hence the explicit `mask == 0` test.

In the fast path I fill the second slot before the first. The consumer works through slots in order, so once it finds `e1` it is sure to find `e2` behind it. Filling them the other way round would be legal, but it would leave a window in which half the pair can be taken, as can happen today between the two offers. The counter still follows the slots, so a consumer can run ahead of it for a moment, and `isEmpty`, which compares the two counters, then reports non-empty until the publication arrives. Single offers already have that window.

For `clear`, I walk the filled slots, null each one, and publish the consumer counter once after the run. With the consumer at 5 and three elements queued, the counter goes straight to 8 instead of passing through 6 and 7. The room check looks only at slot contents, so the producer can reuse a cleared slot before the counter catches up. During that time another thread calling `isEmpty` may see the queue as non-empty a little longer, which is the safe direction. The outer loop still repeats until `isEmpty` holds, so an element that arrives meanwhile is cleared too, and an already empty queue does not write the counter at all.

Tests should pin down results, since cache effects need a benchmark and cannot be asserted. I would cover pair offers on a fresh queue, with exactly one free slot, on a full queue, on a capacity of 1 and with each argument null, checking both the return value and what is left to poll. Pairs that wrap past the end of the array are worth a long alternating run. For `clear`, check that the queue is empty and accepts a full load afterwards, and a serialization round trip should give back the same elements and counter values.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size single-producer single-consumer queue that stores elements in the inherited atomic
  * array, where an empty slot is null. Producer and consumer counters only grow and are masked down
- * to slot offsets. Each side fills or clears its slot, then publishes its counter with lazySet.
+ * to slot offsets. Each side fills or clears its slots and publishes its counter with lazySet; a
+ * pair offer and clear publish once for a whole run of slots. The counters are padded so that the
+ * two sides do not write to the same cache line.
  */
 package app.ui;
 
@@ -33,8 +35,8 @@
 	public BoundedArrayQueue(int capacity) {
 		super(PowerOfTwoUtils.nextPowerOfTwo(capacity));
 		this.mask = length () - 1;
-		this.producerIndex = new AtomicLong();
-		this.consumerIndex = new AtomicLong();
+		this.producerIndex = new PaddedCounter();
+		this.consumerIndex = new PaddedCounter();
 		// A capacity of 100 gives a step of 25.
 		this.lookAheadStep = Math.min(capacity / 4, LOOK_AHEAD_LIMIT);
 	}
@@ -48,18 +50,8 @@
 		long producerIndex = this.producerIndex.get();
 		int offset = lvOffset(producerIndex, mask);
 
-		// Once the known free range is used up, look one step ahead for a free slot
-		if (producerIndex >= lastConsumerIndex) {
-			int lookAheadElementOffset = lvOffset(producerIndex + lookAheadStep, mask);
-			if (null == get(lookAheadElementOffset)) {
-				lastConsumerIndex = producerIndex + lookAheadStep;
-			} else {
-				// The look-ahead slot is taken, so only a filled current slot means the queue is
-				// full.
-				if (get(offset) != null) {
-					return false;
-				}
-			}
+		if (!hasRoom(producerIndex)) {
+			return false;
 		}
 
 		soElement(offset, element);
@@ -70,9 +62,21 @@
 
 	@Override
 	public boolean offer(E e1, E e2) {
-		// Not atomic: if the second offer fails, the first element stays queued and false is
-		// returned.
-		return offer(e1) && offer(e2);
+		long producerIndex = this.producerIndex.get();
+
+		// With a mask of 0 both elements would map to the same slot.
+		if (e1 == null || e2 == null || mask == 0 || !hasRoom(producerIndex + 1)) {
+			// Not atomic: if the second offer fails, the first element stays queued and false is
+			// returned.
+			return offer(e1) && offer(e2);
+		}
+
+		// The second slot goes first, so a consumer that finds e1 also finds e2.
+		soElement(lvOffset(producerIndex + 1, mask), e2);
+		soElement(lvOffset(producerIndex, mask), e1);
+		soProducerIndex(producerIndex + 2);
+
+		return true;
 	}
 
 	@Override
@@ -96,12 +100,43 @@
 
 	@Override
 	public void clear() {
-		while (poll() != null || !isEmpty()) ;
+		do {
+			long start = lvConsumerIndex();
+			long index = start;
+			int offset = lvOffset(index, mask);
+			while (lvElement(offset) != null) {
+				soElement(offset, null);
+				index++;
+				offset = lvOffset(index, mask);
+			}
+			// One publication covers the whole run of cleared slots.
+			if (index != start) {
+				soConsumerIndex(index);
+			}
+		} while (!isEmpty());
 	}
 
 	@Override
 	public boolean isEmpty() {
 		return producerIndex.get() == consumerIndex.get();
+	}
+
+	/**
+	 * Producer side only. Tells whether the slot for the given index is free; slots are freed in
+	 * order, so every slot from the producer's position up to it is then free as well.
+	 */
+	private boolean hasRoom(long index) {
+		if (index < lastConsumerIndex) {
+			return true;
+		}
+		// Once the known free range is used up, look one step ahead for a free slot
+		long lookAheadIndex = index + lookAheadStep;
+		if (null == get(lvOffset(lookAheadIndex, mask))) {
+			lastConsumerIndex = lookAheadIndex;
+			return true;
+		}
+		// The look-ahead slot is taken, so the slot itself decides.
+		return get(lvOffset(index, mask)) == null;
 	}
 
 	private long lvConsumerIndex() {
@@ -128,4 +163,19 @@
 	private E lvElement(int offset) {
 		return get(offset);
 	}
+
+	/**
+	 * Counter with trailing padding that keeps the values of two counters more than 64 bytes apart.
+	 */
+	private static final class PaddedCounter extends AtomicLong {
+
+		private static final long serialVersionUID = 1L;
+
+		transient long p1, p2, p3, p4, p5, p6, p7;
+
+		// Written as a plain AtomicLong, so the serialized form of the queue does not change.
+		private Object writeReplace() {
+			return new AtomicLong(get());
+		}
+	}
 }
